The quiz test helper can only drag a piece all the way onto a place. There is no way to pick a piece up and let it go where no place takes it. Screens that should put a missed piece back, and score nothing for it, cannot be exercised the way the system would do it. Tests need this so that a piece let go off every place is covered alongside right and wrong drops.

Today `drop` plays a whole drag in one go. It touches the piece with an ACTION_DOWN through `dispatchTouchEvent`, so the piece's own touch listener starts the drag. It then sends ACTION_DRAG_STARTED to the root view, ACTION_DROP at x and y 10 to the place, and ACTION_DRAG_ENDED to the root. Every drag a test can play therefore lands on some place. The case where the player lets go over empty screen has no counterpart. In that case the system starts and ends the drag but delivers no drop at all. That is exactly when a screen's drag listeners have to restore the piece's visibility or position in their ended branch, and today no test can reach that branch without a drop having happened first.

Several other approaches occur to me. One would be to pass `drop` some harmless view as the place. That still delivers a drop, and a view with no listener would simply ignore it, so it says nothing clear about intent. Another would be a boolean flag on `drop`, but that would muddle a call that the level tests and StartApp already use with two or three arguments. I prefer a separate public `miss(View piece)`. To keep it in step with `drop`, I split the shared start and end into two private helpers. `lift` touches the piece, starts the drag on the root and returns the root. `release` sends the ended event. `drop` then becomes lift, the drop on the place, and release. `miss` is lift followed straight by release. This way the two can never drift apart in how they touch the piece or what local state they carry.

The order of events in `drop` stays exactly the same, and so do the coordinates and the local state. The existing calls `drop(v(a, piece), v(a, place))` and `drop(view, place, x)` get the same event sequence they get now. The ended event still carries no explicit result in either path, as today. For `miss` that matches a drag that nothing accepted. The class comment lists what the helper plays through the screen's own listeners, so I mention the missed piece there too. The javadoc of `drop` stays true as it is.

Take the example `drop(piece, place)`. Today and afterwards it sends DOWN, STARTED, DROP at (10, 10) and ENDED. The call `miss(piece)` sends only DOWN, STARTED and ENDED. A screen whose place listener counts right answers on ACTION_DROP therefore sees nothing, and `next()` should then return null because no next screen is opened.

A level test should pin this down. After `miss`, the piece should be visible again in its starting spot, and `total(level)` should be unchanged. A following `drop` of the same piece onto its right place should still be accepted, which proves that the missed drag left no state half set on the screen.

@@ -27,7 +27,7 @@
 
 /**
  * Plays question screens as the app joins them: opens a screen, answers through the screen's own
- * listeners (taps, drops) and follows the screen it opens next.
+ * listeners (taps, drops, pieces let go off every place) and follows the screen it opens next.
  */
 public class QuizPlay {
 
@@ -70,18 +70,37 @@
      * x (a place that is a ViewGroup takes it only after the start), and the drag ends.
      */
     public static void drop(View piece, View place, float x) {
+        View root = lift(piece);
+        place.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setX(x).setY(10).setLocalState(piece).build());
+        release(root, piece);
+    }
+
+    public static void drop(View piece, View place) {
+        drop(piece, place, 10);
+    }
+
+    /**
+     * Lets a piece go where no place takes it: the piece is touched and the drag starts on every
+     * view of the screen as in a drop, but no place gets a drop before the drag ends.
+     */
+    public static void miss(View piece) {
+        release(lift(piece), piece);
+    }
+
+    /** Touches the piece and starts the drag on every view of its screen; returns the screen's root view. */
+    private static View lift(View piece) {
         View root = piece.getRootView();
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
                 .setLocalState(piece).build());
-        place.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(x).setY(10).setLocalState(piece).build());
+        return root;
+    }
+
+    /** Ends the drag of the piece on every view of the screen. */
+    private static void release(View root, View piece) {
         root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
                 .setLocalState(piece).build());
-    }
-
-    public static void drop(View piece, View place) {
-        drop(piece, place, 10);
     }
 
     /** Lets the two seconds after a right answer pass; returns the screen opened next, or null. */
